A switch neighbor that is given an IPv6 address but no address type reports itself as IPv4, because the type starts at the IPv4 default and setting the address never touches it. The address and its type then contradict each other, and anything that chooses how to read the address by its type gets it wrong.

Until a type is set explicitly, the reported type should match an IPv6 or zoned address, and follow later address changes. An explicitly set type must win, whichever is set first. Missing addresses, host names and other text should still report IPv4.

The neighbor keeps its address and its address type as two separate properties. The type field starts at DEFAULT_IP_ADDRESS_TYPE, which is the ipv4 code 1, and setIpAddress does one thing only: it stores the string. Nothing connects the two, so the type is right only if the caller remembers to set it, or if the address happens to be plain IPv4.

That makes the default a claim the object cannot support. Starting at IPv4 is reasonable while there is no address, but once the object holds an IPv6 string it has enough information to know that the claim is false. The cause is in setIpAddress, which accepts a new address and leaves a type that describes some other address, or none at all.

Take a fresh neighbor and call setIpAddress with 2001:db8::5. Today getIpAddressType answers 1, ipv4. With the new behaviour the text is recognised as IPv6 because it consists of hex digits and colons and contains a double colon, so the answer is 2. With fe80::1%3 today's answer is again 1; the part before the percent sign is recognised as IPv6 and the zone is noticed, so the answer becomes 4, ipv6z. A plain 10.1.2.3 gives 1 before and after.

The explicit type has to stay in charge. Whoever calls setIpAddressType probably passes on what the device itself reported, and that is better evidence than the look of a string. So I want a small flag that setIpAddressType raises, and setIpAddress derives a type only while that flag is down. If the address comes first, the later explicit call simply overwrites the derived value; if the type comes first, the raised flag protects it. Both orders end in the same state, which matters if a persistence layer calls the setters in an order nobody controls.

I considered doing without the flag and deriving whenever the field still holds the default. That cannot tell an untouched default from a caller who deliberately chose ipv4, so the result would depend on the order of the two calls. Working the type out in the getter would avoid changing the field, but the field is protected, and a subclass reading it directly would still see the stale value. Rejecting mismatched pairs with an exception would break callers who set only the address today, and those are exactly the ones I want to help.

Recognition has to be strict, because a colon alone proves little. A hardware address such as 00:1a:2b:3c:4d:5e has colons too, but only six groups and no double colon, so it must not become IPv6. I accept eight groups of one to four hex digits, six groups followed by a dotted tail, or a text of hex digits, colons and dots with a double colon in it. This looks only at the text. Letting the platform's address classes parse the string could trigger a name lookup for anything that is not a literal, which has no place in a setter.

Everything unrecognised falls back to the default, so it reports what it reports now. That covers null, the empty string, host names and raw hex dumps. There is a dns code, 16, and it is tempting to use it for whatever is left over, but a leftover string may just as well be a placeholder or an odd rendering of an address, and calling it a name would be a guess. The one other shift is dotted IPv4 with a zone, such as 10.1.2.3%2, which moves from 1 to 3, ipv4z.

Deriving on each address change also means the type can go back. A neighbor that first gets 2001:db8::5 and then 10.1.2.3 goes to 2 and returns to 1, and setting the address to null returns it to the default as well. If I derived only once, the second address would inherit the first one's type, which is the same fault in another form.

The flag is private and transient, since it is bookkeeping about this instance and does not belong in anything saved. The cost is that a serialized copy would forget that its type was explicit and would derive again on the next address change, which I accept. A type already stored wrongly is not repaired by this. SwitchNeighbors extends this class, and it still has to be checked that it does not assign the type field directly before calling setIpAddress, because such an assignment would not raise the flag.

A test should pin the derived codes for plain IPv4, IPv6, both zoned forms and the six-group IPv6 form with a dotted tail. It should check that an explicit type survives in both call orders, including an explicit ipv4 followed by an IPv6 address, and that the type follows a second address when none was set. Null, a host name and a hardware address should all stay at 1.

@@ -2,12 +2,16 @@
  * Abstract base for a neighbor seen on a switch port. It stores the local port ifIndex, a neighbor
  * index, the neighbor's address and address type, version, device id, remote port, platform, a
  * capability byte array and the native VLAN, and it reports SwitchNeighbors as its entity class.
+ * The address type follows the text of the address until a type is set explicitly; from then on the
+ * explicit type is kept.
  * Capabilities are held as raw bytes and are also exposed as a hex string through BitsUtil.
  * propagatePartitionMask hands the mask to the parent class, sets it on this object and saves it
  * through ObjectManager. getObjectName identifies the neighbor by device address, port ifIndex and
  * neighbor index.
  */
 package com.cisco.server.managedobjects.wlan;
+
+import java.util.regex.Pattern;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -58,6 +62,11 @@
 -unknown(0), ipv4(1), ipv6(2), ipv4z(3), ipv6z(4), dns(16)
 */
 protected int ipAddressType =DEFAULT_IP_ADDRESS_TYPE;
+/**
+ * True once setIpAddressType has been called. While it is false, setIpAddress derives the type from
+ * the address. Bookkeeping of this instance only, so it is not saved.
+ */
+private transient boolean ipAddressTypeSet =false;
 protected String ipAddress =null;
 protected String version =null;
 protected String deviceId =null;
@@ -106,7 +115,9 @@
 
 public void setIpAddressType(int ipAddressType) 
 	{
+		// An explicit type wins over the one derived from the address, whichever is set first.
 		this.ipAddressType = ipAddressType;
+		this.ipAddressTypeSet = true;
 	}
 /*------------------------------------------------------------------------ipAddress*/	
 public static final String IP_ADDRESS="ipAddress";
@@ -119,6 +130,40 @@
 public void setIpAddress(String ipAddress) 
 	{
 		this.ipAddress = ipAddress;
+		if (!ipAddressTypeSet) {
+			ipAddressType = typeOfAddress(ipAddress);
+		}
+	}
+
+private static final Pattern IPV4_TEXT=Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+/**
+ * Eight hex groups, six hex groups with a dotted tail, or any shortened form with "::". A MAC
+ * address has colons too, but matches none of these.
+ */
+private static final Pattern IPV6_TEXT=Pattern.compile(
+		"([0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}"
+		+"|([0-9a-fA-F]{1,4}:){6}\\d{1,3}(\\.\\d{1,3}){3}"
+		+"|[0-9a-fA-F:]*::[0-9a-fA-F:.]*");
+
+/**
+ * Tells the address type from the text alone, without any name lookup. Text that is not clearly
+ * IPv6 or a zoned address, null and host names included, gets the default type.
+ */
+private static int typeOfAddress(String address)
+	{
+		if (address==null) {
+			return DEFAULT_IP_ADDRESS_TYPE;
+		}
+		// A zone follows the address after a percent sign, as in fe80::1%3
+		int zoneAt=address.indexOf('%');
+		String text=zoneAt<0 ? address : address.substring(0,zoneAt);
+		if (IPV6_TEXT.matcher(text).matches()) {
+			return zoneAt<0 ? ENUM_IP_ADDRESS_TYPE_IPV6 : ENUM_IP_ADDRESS_TYPE_IPV6Z;
+		}
+		if (zoneAt>=0 && IPV4_TEXT.matcher(text).matches()) {
+			return ENUM_IP_ADDRESS_TYPE_IPV4Z;
+		}
+		return DEFAULT_IP_ADDRESS_TYPE;
 	}
 /*----------------------------------------------------------------------------version*/	
 public static final String VERSION="version";
